Every layout and scroll event sent to the activity event wrapper queues a separate main-thread task for the tracker. During a fling or a burst of relayouts, one view can flood the main thread with near-identical tracker work. Let whoever builds the wrapper set an optional minimum gap, in milliseconds, between layout events and between scroll events reaching the tracker, counted separately for each view. Events inside the gap are skipped for the tracker, not sent late; a detached view starts afresh. The delegate must still get every event immediately, and wrappers built as today must behave as they do now.

The wrapper does two things with a layout or scroll event: it calls the delegate at once on the caller's thread, then builds a deferred task for the tracker and hands it to MainThreadPoster.runOnMainThread. Nothing sits between those two steps. However fast the events arrive, each one becomes one more object and one more piece of work for the main thread, and that is the thread which also has to draw the scrolling view.

Layout and scroll are the two kinds where this hurts, because the platform raises them in streams. A fling can produce one scroll callback per frame, and an animated size change can do the same for layout. The task gets the layout spec, the view and the activity, with no scroll offset or bounds among its arguments, so consecutive tasks for one view differ little. The tracker probably reads whatever it needs from the view when the task runs, which makes a dense run of them worth even less.

I want the limit in the wrapper, since this is where the two listeners part ways. Limiting the events before they reach the wrapper would starve the delegate too, and the delegate is supposed to see everything synchronously. Limiting inside the tracker would come too late, because the task has already been allocated and queued by then. The only spot that saves the work and leaves the delegate alone is between the delegate call and the runOnMainThread call.

The gap has to be opt-in. CoreTracker builds the wrapper with three arguments and passes it straight to trackView, and that call must compile and behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with an interval of zero, and zero or less means no limit. On that path the check returns true before touching a clock, a lock or a map, so every event still gets its task.

One timestamp for the whole wrapper would be simpler, but it would be wrong. Two lists scrolling on the same screen would compete for one slot, and the busier one could silence the other. I keep a time per view instead, and separate maps for layout and scroll, so that a layout pass triggered by a scroll does not use up the scroll's turn. The key is the view alone, whatever layout spec comes with it. If some caller reports one view under several specs, they share the gap; whether that happens still has to be checked before anyone picks a long interval.

Keeping views as map keys raises the question of leaks, since a view holds on to its activity. WeakHashMap answers that: the keys are weak and the values are plain Long timestamps, so the wrapper never keeps a view alive. Lookup goes through equals and hashCode, which for a View normally means identity, and identity is what I want here.

Take a gap of 100 milliseconds and scroll events for one view at 0, 16, 32, 48, 64, 80, 96 and 112 milliseconds. Under the present lines the delegate gets eight calls and the poster gets eight DeferredScrollChanged tasks. Under the new lines the delegate still gets eight calls, but the tracker gets two tasks, for the events at 0 and 112. The one at 96 is still inside the gap because 96 is less than 100. An event at exactly 100 would go through, since the comparison is a strict less-than.

The recorded time moves only when a task is let through. If a skipped event also moved it, a steady stream at 16 millisecond spacing would keep pushing the window forward and the tracker would hear nothing after the first event until the stream paused. Measuring from the last event sent gives a steady trickle during a long fling, which is what a tracker can use.

The cost is that the last event of a burst may never reach the tracker. Delivering it afterwards would need a delayed post, and the only posting call in these lines is runOnMainThread, which takes a task and no delay. Holding the last skipped event for later would also mean holding its view and activity strongly, which undoes the point of the weak keys. I accept the loss and say so in the constructor comment, so that whoever sets an interval knows the trade.

Detach needs its own handling. Views in recycling containers leave and come back quickly, and a returning view should count as new. Suppose a scroll goes out at 0, the view detaches at 40 and scrolls again at 50 after coming back. The present lines post all three tasks. With only the gap in place, the scroll at 50 would be skipped although it belongs to a fresh appearance. Clearing the view's times in onViewDetached lets it through, so all three are posted. The detach event itself is never limited.

The callbacks run on the caller's thread, and nothing here guarantees that this is always the same one. The look-up and the update therefore happen together under a lock on the map in question, so two threads cannot both claim the same slot. The delegate call and the posting stay outside the lock, so no foreign code runs while it is held. I use System.nanoTime because it does not jump when the wall clock is changed, and TimeUnit for the conversion because it saturates on huge values where a multiplication would overflow.

Two smaller cases remain. A null view cannot be told apart from any other null view, so such events always go through, as they do today. If the delegate throws, the exception still leaves the method before the check is reached, so the event uses up no slot. The untyped entry points forward to the typed callbacks, as the comment above them says, so they pick up the gap without any handling of their own. The header and the comment on the tracker field currently promise a task for each event, so both have to mention the exception.

Tests should avoid depending on real timing. With an interval of an hour, two quick scrolls on one view should give two delegate calls and one tracker call once the main thread has drained, while a scroll on a second view, or a layout event on the first, should still arrive. A detach between two scrolls should let the second through. With the three-argument constructor, and with an interval of zero, every event should reach both listeners.

@@ -5,7 +5,8 @@
  * untyped overloads at the bottom cast their Object arguments and call the typed ones, so every
  * entry point follows the same two-step path. The delegate call comes first, so the delegate sees
  * each event before the tracker's task exists. An exception from the delegate stops that task from
- * being posted.
+ * being posted. A wrapper built with a tracker interval posts no task for a layout or scroll event
+ * that follows too closely on the last one posted for the same view; the delegate still gets it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -14,23 +15,49 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public final class ActivityEventWrapper extends ActivityEventListener {
     /**
      * Gets every event synchronously, before the tracker's task is created.
      */
     public final ActivityEventListener delegate;
     /**
-     * Never called directly here; it gets each event only through the deferred task built for that
-     * event.
+     * Never called directly here; it gets an event only through the deferred task built for that
+     * event. Layout and scroll events that fall inside the tracker interval get no task.
      */
     public final ActivityEventListener tracker;
+    /**
+     * Shortest gap between two layout tasks, or two scroll tasks, for one view. Zero or less means
+     * that every event gets its task.
+     */
+    private final long trackerIntervalNanos;
+    /**
+     * System.nanoTime() of the last layout task posted for each view. The keys are weak, so the
+     * wrapper keeps no view alive. Guarded by its own monitor, as is the scroll map.
+     */
+    private final Map<View, Long> lastLayoutPosts = new WeakHashMap<>();
+    private final Map<View, Long> lastScrollPosts = new WeakHashMap<>();
 
     /**
-     * Both listeners must be non-null, because every event dereferences each of them.
+     * Both listeners must be non-null, because every event dereferences each of them. The tracker
+     * gets every event.
      */
     public ActivityEventWrapper(CoreTracker coreTracker, ActivityEventListener delegateListener, ActivityEventListener trackerListener) {
+        this(coreTracker, delegateListener, trackerListener, 0L);
+    }
+
+    /**
+     * As above, but the tracker gets at most one layout event and one scroll event per view in each
+     * trackerIntervalMillis. Events inside the gap are skipped, not sent late, so the tracker may
+     * miss the last one of a burst. Zero or less means no limit.
+     */
+    public ActivityEventWrapper(CoreTracker coreTracker, ActivityEventListener delegateListener, ActivityEventListener trackerListener, long trackerIntervalMillis) {
         this.delegate = delegateListener;
         this.tracker = trackerListener;
+        this.trackerIntervalNanos = TimeUnit.MILLISECONDS.toNanos(trackerIntervalMillis);
     }
 
     @Override
@@ -44,6 +71,8 @@
     @Override
     public final void onViewDetached(JSONObject layoutSpec, View view, Activity activity) {
         this.delegate.onViewDetached(layoutSpec, view, activity);
+        // A view that is attached again later counts as new for the tracker interval.
+        forgetTrackerPosts(view);
         // Each event type has its own deferred task class (DeferredCallTask here, DeferredCall2
         // for attach), so keep each event paired with its class when editing.
         MainThreadPoster.runOnMainThread(new DeferredCallTask(this.tracker, layoutSpec, view, activity));
@@ -72,7 +101,9 @@
     @Override
     public final void onLayoutChanged(JSONObject layoutSpec, View parentView, Activity activity) {
         this.delegate.onLayoutChanged(layoutSpec, parentView, activity);
-        MainThreadPoster.runOnMainThread(new DeferredCallWithError(this.tracker, layoutSpec, parentView, activity));
+        if (claimTrackerPost(this.lastLayoutPosts, parentView)) {
+            MainThreadPoster.runOnMainThread(new DeferredCallWithError(this.tracker, layoutSpec, parentView, activity));
+        }
     }
 
     @Override
@@ -85,7 +116,38 @@
     @Override
     public final void onScrollChanged(JSONObject layoutSpec, View parentView, Activity activity) {
         this.delegate.onScrollChanged(layoutSpec, parentView, activity);
-        MainThreadPoster.runOnMainThread(new DeferredScrollChanged(this.tracker, layoutSpec, parentView, activity));
+        if (claimTrackerPost(this.lastScrollPosts, parentView)) {
+            MainThreadPoster.runOnMainThread(new DeferredScrollChanged(this.tracker, layoutSpec, parentView, activity));
+        }
+    }
+
+    /**
+     * Tells whether the tracker may get a task for this view now, and if so records the time in the
+     * given map. A skipped event leaves the recorded time alone, so a steady stream still gets
+     * through once per interval. Null views cannot be told apart and are never held back.
+     */
+    private boolean claimTrackerPost(Map<View, Long> lastPosts, View view) {
+        if (this.trackerIntervalNanos <= 0L || view == null) {
+            return true;
+        }
+        synchronized (lastPosts) {
+            long now = System.nanoTime();
+            Long last = lastPosts.get(view);
+            if (last != null && now - last < this.trackerIntervalNanos) {
+                return false;
+            }
+            lastPosts.put(view, now);
+            return true;
+        }
+    }
+
+    private void forgetTrackerPosts(View view) {
+        synchronized (this.lastLayoutPosts) {
+            this.lastLayoutPosts.remove(view);
+        }
+        synchronized (this.lastScrollPosts) {
+            this.lastScrollPosts.remove(view);
+        }
     }
 
     // Untyped entry points that cast their arguments and forward to the typed callbacks.
